The date picker dialog lets the user choose any day at all. Callers that edit ranges, such as a period's start and end or a budget's begin and end, have no way to stop an end date being picked before its start, or a date outside an allowed window. They can only check the result afterwards. The dialog should accept optional earliest and latest dates, grey out days outside them, and never hand back a value outside them. Existing callers that pass no limits must behave exactly as they do today.

Today the dialog reads one Date from its arguments and, optionally, a title resource id. It opens a DatePickerDialog on that day. When a day is picked, onDateSet builds a new Date from the chosen year, month and day plus the hour, minute and second it remembered from the incoming date. It then hands that value to the target fragment as epoch milliseconds. Nothing limits which day can be chosen.

The dialog is used to pick start and end dates of periods, begin and end dates of budgets and limits, and loan and end dates of debts. All of these are naturally bounded by a partner date. With the current dialog a user can choose an end date earlier than the start date, and each calling fragment has to notice and reject it after the fact. The dialog itself is the natural place to express "only these days are valid". DatePickerDialog already exposes its DatePicker, and that widget has setMinDate and setMaxDate taking epoch milliseconds. The platform can grey out forbidden days directly.

I want the limits to be optional and to travel the same way the date and title already do, through the fragment's argument Bundle. That keeps them alive when the dialog is recreated. I add two private keys, EXTRA_MIN_DATE and EXTRA_MAX_DATE, next to EXTRA_TITLE_ID, and store the bounds as Serializable Dates, exactly as EXTRA_DATE is stored. A missing key means no bound on that side. getSerializable returns null for an absent key, so the null-means-open rule falls out naturally. I also keep the read values in two fields, mMinDate and mMaxDate. onDateSet runs later and needs them, the same way it needs mHour, mMinute and mSecond.

For the public entry point I add newInstance(Date date, int title, Date minDate, Date maxDate). It delegates to the existing two-argument titled factory and then puts the bounds into the same Bundle, so the date and title handling is not duplicated. Either bound may be null. Many callers use the untitled factory, so I also add newInstance(Date date, Date minDate, Date maxDate). It passes 0 as the title. Since getInt(EXTRA_TITLE_ID, 0) returns the stored 0, onCreateDialog's existing fallback to R.string.date_picker_title applies unchanged. Both existing factories stay exactly as they are, so every current call site compiles and gets what it gets today.

I considered adding the limits as setters on the fragment instead of arguments. That would lose them when the fragment is recreated, because onCreateDialog reads everything from getArguments. Arguments are the pattern the file already follows, so I stay with them.

In onCreateDialog I read both bounds right after the title. One awkward case is contradictory bounds, where the minimum lies after the maximum. The platform widget would then have no valid day, and behaviour there is not something I want to rely on. Such values could plausibly come from stored data, for example a budget whose saved end precedes its begin, so throwing would turn bad data into a crash. I choose to ignore both bounds in that case, which degrades to today's unrestricted picker, and I say so in a comment. Equal bounds are not contradictory, because after() is false for equal instants. They simply allow a single day.

After dpd.setTitle(t) I apply each non-null bound with dpd.getDatePicker().setMinDate or setMaxDate and the bound's getTime(). This happens after the dialog is built with the initial year, month and day. If the incoming date lies outside the range, the widget moves its displayed day into the range itself. The Samsung Holo path builds the same DatePickerDialog class, only with a different context, so the bounds apply there too.

The subtle part is onDateSet. The picker limits days, but the returned value keeps the time of day of the original date. On the boundary day that time can fall outside the limit. Take a minimum of 2024-03-10 15:00:00 and an incoming date of 2024-03-12 14:30:05.250. Under the present code the user can pick 2024-03-01 and gets 2024-03-01 14:30:05.000. Under the new code days before the 10th are disabled. Picking the 10th first builds 2024-03-10 14:30:05.000, which is before the minimum, so it is moved onto the minimum, 2024-03-10 15:00:00.000. Picking the 11th gives 2024-03-11 14:30:05.000 untouched. The same rule applies on the other side: a result after mMaxDate becomes the maximum.

I clamp by copying the bound into a new Date rather than reusing the object. The bound came out of the argument Bundle, and handing that very instance onward invites accidental shared mutation. Only getTime() of mDate is sent anyway. I check the minimum first and the maximum second. Because contradictory bounds were dropped earlier, the two corrections can never fight each other.

When no bounds are given, both fields are null and every new branch is skipped. onCreateDialog builds the same dialog, onDateSet produces the same Date, and sendResult sends the same long under EXTRA_DATE. The result Intent's format does not change, so receivers reading a long extra keep working.

The header comment of the class describes what the dialog does. I extend it with one sentence about the optional limits, so it does not understate the behaviour. The comment in onDateSet about milliseconds being zeroed stays true for unclamped results. The clamping comment explains when a value ends up carrying the bound's own time and milliseconds instead.

Tests should pin down several things. The untitled and titled old factories still produce a Bundle without the bound keys. The new factories store only non-null bounds. The four-argument factory with title 0 falls back to the default title. A minimum after the maximum leaves the picker unrestricted. onDateSet clamps the boundary-day case above to exactly 2024-03-10 15:00:00.000, and a day strictly inside the range keeps the original hour, minute and second with zero milliseconds. A mirror case on the maximum side, for example a maximum of 2024-03-20 09:00 with an original time of 14:30:05, should yield 2024-03-20 09:00:00.000 when the 20th is picked.

Wiring the period, budget, debt and limit screens to actually pass their partner dates is a separate step for those fragments. This change only makes the option available and keeps existing behaviour intact for callers that do not use it.

@@ -2,6 +2,8 @@
  * Date picker dialog that opens on the day of a Date passed in its arguments, with an optional
  * title resource. When a day is picked, onDateSet builds a new Date with that day and the original
  * hour, minute and second. sendResult then passes it to the target fragment as epoch milliseconds.
+ * Optional earliest and latest dates limit which days can be picked, and the result is kept
+ * inside them.
  */
 package com.garlatro.homefinance.main.gui.fragments.dialogfragments;
 
@@ -34,7 +36,14 @@
      */
     private int mHour, mMinute, mSecond;
 
+    /**
+     * Optional bounds of the selectable range; null means no bound on that side.
+     */
+    private Date mMinDate, mMaxDate;
+
     private static final String EXTRA_TITLE_ID = "com.garlatro.homefinance.title_id";
+    private static final String EXTRA_MIN_DATE = "com.garlatro.homefinance.min_date";
+    private static final String EXTRA_MAX_DATE = "com.garlatro.homefinance.max_date";
 
     public static DataPickerFragment newInstance(Date date, int title) {
         Bundle args = new Bundle();
@@ -44,6 +53,22 @@
 
         DataPickerFragment fragment = new DataPickerFragment();
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(Date, int), but only days between minDate and maxDate can be picked.
+     * Either bound may be null to leave that side open; pass 0 as title for the default title.
+     */
+    public static DataPickerFragment newInstance(Date date, int title, Date minDate, Date maxDate) {
+        DataPickerFragment fragment = newInstance(date, title);
+        Bundle args = fragment.getArguments();
+
+        if (minDate != null)
+            args.putSerializable(EXTRA_MIN_DATE, minDate);
+        if (maxDate != null)
+            args.putSerializable(EXTRA_MAX_DATE, maxDate);
 
         return fragment;
     }
@@ -62,6 +87,13 @@
         return fragment;
     }
 
+    /**
+     * Limited to days between minDate and maxDate, with the default title. Either bound may be null.
+     */
+    public static DataPickerFragment newInstance(Date date, Date minDate, Date maxDate) {
+        return newInstance(date, 0, minDate, maxDate);
+    }
+
     // Samsung devices on API 21-22 get a Holo-themed date picker instead
     private static boolean isBrokenSamsungDevice() {
         // The manufacturer comparison ignores case.
@@ -76,6 +108,15 @@
 		this.mDate = (Date) getArguments().getSerializable(EXTRA_DATE);
 
         int title = getArguments().getInt(EXTRA_TITLE_ID, 0);
+
+        this.mMinDate = (Date) getArguments().getSerializable(EXTRA_MIN_DATE);
+        this.mMaxDate = (Date) getArguments().getSerializable(EXTRA_MAX_DATE);
+        // Contradictory bounds would leave no day to pick, so both are ignored.
+        if (this.mMinDate != null && this.mMaxDate != null
+                && this.mMinDate.after(this.mMaxDate)) {
+            this.mMinDate = null;
+            this.mMaxDate = null;
+        }
 
         Calendar calendar = Calendar.getInstance();
 		calendar.setTime(this.mDate);
@@ -108,6 +149,12 @@
 
         dpd.setTitle(t);
 
+        // Days outside the limits are disabled in the picker itself.
+        if (this.mMinDate != null)
+            dpd.getDatePicker().setMinDate(this.mMinDate.getTime());
+        if (this.mMaxDate != null)
+            dpd.getDatePicker().setMaxDate(this.mMaxDate.getTime());
+
         return dpd;
 	}
 
@@ -131,6 +178,13 @@
 		this.mDate = (new GregorianCalendar(year, monthOfYear, dayOfMonth,
 				this.mHour, this.mMinute, this.mSecond)).getTime();
 
+		// Keeping the original time can put a boundary day just outside the limits, e.g. 14:30
+		// on the minimum day when the minimum is at 15:00; such results are moved onto the limit.
+		if (this.mMinDate != null && this.mDate.before(this.mMinDate))
+			this.mDate = new Date(this.mMinDate.getTime());
+		if (this.mMaxDate != null && this.mDate.after(this.mMaxDate))
+			this.mDate = new Date(this.mMaxDate.getTime());
+
 		// Sends on every selection; the picker dialog closes itself after a date is set.
 		this.sendResult();
 	}
